Every error line printed by the property objects starts with the shared static module name. The tests cannot tell whether that prefix really comes from the static name. Each test sets the static name to the module's own name, "emp", so an implementation that read the module's name instead would pass unchanged.

The tests should show that a refused value is reported under the static name even when it differs from the module's name, for alerts, blocks and canvases alike. A refused value must still store nothing. A test that changes the shared name must not leave it changed for later test classes.

Today openModule opens a fresh three-line module and stores fmd.getName() into JDAPI_LAF.sModule_name. The comment there says that for "emp.fmb" this is "emp". checkSetProperty then builds sPrefix from the literal "emp" and compares the two error lines against it. The file's own comments say that error lines start with this static name. But the static name and the module's name are always the same string in these tests, so the assertion cannot tell the two sources apart.

That is a real gap. Suppose setProperty built its prefix from the owning module's name, or from a stale static value that happened to be "emp". The tests would stay green. The point of a shared static name is that it can differ from any particular object's module, so that is the case worth pinning down.

The change is to add, for each of the three types, a test that first sets JDAPI_LAF.sModule_name to a different value and then makes one call the object must refuse. The integer setter with "12.5" suits this, because the expected text is already established: the NumberFormatException message "For input string: \"12.5\"" appears in the existing expectations. I reuse the same setter names the existing tests use: setFontSize for Alert, setKeyMode for Block and setWidth for Canvas. No new assumptions about the setters come in.

For a concrete example, take the block test. With the static name set to "renamed", a call of setProperty(blk, "setKeyMode", "12.5") must return false. The buffer must then hold exactly one line: "renamed ** ERROR ** Block.setProperty() Unable to apply property: setKeyMode=12.5. Error details: java.lang.NumberFormatException: For input string: \"12.5\"".

Under the present tests nothing checks this case at all. The nearest check is the "emp ..." line in checkSetProperty, which a module-name-based prefix would satisfy just as well. To make the distinction explicit, the new helper also asserts that fmd.getName() is still "emp" after the call. The prefix "renamed" can then only have come from the static field.

The new helper, checkModuleName, also saves the module and compares the file with the original three lines, sorted just as checkSetProperty sorts its expectation. This keeps the "refused value stores nothing" rule true under a renamed module too. It costs four lines and reuses the same save-and-read pattern. MODULE is already in sorted order, but sorting a copy keeps the helper correct if the module list ever changes order.

Building the expected lines by concatenation in two places would duplicate the fragile " ** ERROR ** " and ".setProperty() Unable to apply property: " text. So I add a small static errorLine(sModule, sType, sProperty, sDetails) that assembles the line, and I rewrite the expectations in checkSetProperty to use it with "emp".

I check that the strings stay identical. The old first line was sPrefix + sIntegerSetter + "=12.5. Error details: java.lang.NumberFormatException: ...". The new one is "emp" + " ** ERROR ** " + sType + ".setProperty() Unable to apply property: " + sIntegerSetter + "=12.5" + ". Error details: " + the same details. That is the same characters in the same order. The flag line works the same way with "=yes" and "Not a boolean value: yes". So no existing check is loosened. The order and the exact count of two lines stay as they were.

Changing a public static field in a test is a leak risk. The field is shared process-wide, and a later test class might rely on whatever value it held. openModule overwrites it before every test in this class, so tests here are safe, but other classes are not protected. I mirror the existing pattern for the print streams: the field sModuleName captures JDAPI_LAF.sModule_name when the test instance is built, and a separate @After method, restoreModuleName, puts it back. I keep restoreStreams as it is rather than renaming it, since it only concerns the streams. JUnit runs both @After methods regardless of their order, and neither depends on the other.

I considered making the module name a parameter of checkSetProperty and running the whole sequence twice. That would double the stored BackColor writes and tangle the file expectations. It also adds nothing beyond a single refused call, because the prefix is the only thing that depends on the name. A separate, narrow helper keeps each test's purpose readable.

The renamed value is held in a constant, RENAMED, with the value "renamed". It is plainly different from "emp" and is not a prefix or suffix of it, so a partial match could not hide a wrong source. The output is compared with Collections.singletonList against the split buffer. List equality compares elements, not the list implementation, so that works with Arrays.asList on the other side.

The comments need mending as well. The header comment and the class Javadoc should mention that error lines are checked against a renamed static name as well. The openModule comment says the name "matches sPrefix below", and sPrefix no longer exists. It will say instead that checkSetProperty expects "emp" and that checkModuleName changes the name on purpose.

One edge to keep in mind: the split on System.lineSeparator() with a single printed line yields a one-element array. So the singleton comparison also fails if a second, unexpected line appears, for example if a refused call ever printed twice.

@@ -1,7 +1,9 @@
 /*
  * Calls each type's property object directly on the first object of a three-line module. For each
  * call it checks the returned flag, what the saved file holds afterwards and the error lines
- * printed to standard output. Before each test a fresh module is opened, the shared static module
+ * printed to standard output. Separate tests rename the shared static module name and check that
+ * error lines follow it rather than the module's own name. Before each test a fresh module is
+ * opened, the shared static module
  * name is set and System.out is redirected into a buffer. The streams are put back after each
  * test, so that later tests print normally.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The dispatch rules of AlertObject, BlockObject and CanvasObject: case-insensitive names, unknown
- * names passed over, and bad values reported and refused.
+ * names passed over, and bad values reported and refused, with each error line led by the static
+ * module name rather than the module's own name.
  */
 public class SetPropertyTest {
 
@@ -56,6 +59,16 @@
    */
   private final PrintStream out = System.out;
   private final PrintStream err = System.err;
+  /**
+   * A name that differs from the module's own "emp", so an error line shows which of the two it
+   * took.
+   */
+  private static final String RENAMED = "renamed";
+  /**
+   * The static module name when the test instance is built; restoreModuleName sets it back, so a
+   * renaming test does not leak into later test classes.
+   */
+  private final String sModuleName = JDAPI_LAF.sModule_name;
   private File file;
   private FormModule fmd;
 
@@ -74,8 +87,8 @@
     file = folder.newFile("emp.fmb");
     Files.write(file.toPath(), MODULE);
     fmd = FormModule.open(file.getPath());
-    // Error lines start with this static name. For "emp.fmb" it is "emp", which matches sPrefix
-    // below.
+    // Error lines start with this static name. For "emp.fmb" it is "emp", which checkSetProperty
+    // expects; checkModuleName changes it on purpose.
     JDAPI_LAF.sModule_name = fmd.getName();
     // Autoflush makes each printed line reach the buffer before it is read.
     System.setOut(new PrintStream(output, true));
@@ -85,6 +98,11 @@
   public void restoreStreams() {
     System.setOut(out);
     System.setErr(err);
+  }
+
+  @After
+  public void restoreModuleName() {
+    JDAPI_LAF.sModule_name = sModuleName;
   }
 
   @Test
@@ -110,6 +128,27 @@
     CanvasObject canvasObject = new CanvasObject();
     checkSetProperty("Canvas", (p, v) -> canvasObject.setProperty(cv, p, v),
         "Canvas.MAIN.BackColor=", "setWidth", "setVisible");
+  }
+
+  @Test
+  public void alertObjectUsesModuleName() throws IOException {
+    Alert alt = (Alert) fmd.getAlerts().next();
+    AlertObject alertObject = new AlertObject();
+    checkModuleName("Alert", (p, v) -> alertObject.setProperty(alt, p, v), "setFontSize");
+  }
+
+  @Test
+  public void blockObjectUsesModuleName() throws IOException {
+    Block blk = (Block) fmd.getBlocks().next();
+    BlockObject blockObject = new BlockObject();
+    checkModuleName("Block", (p, v) -> blockObject.setProperty(blk, p, v), "setKeyMode");
+  }
+
+  @Test
+  public void canvasObjectUsesModuleName() throws IOException {
+    Canvas cv = (Canvas) fmd.getCanvases().next();
+    CanvasObject canvasObject = new CanvasObject();
+    checkModuleName("Canvas", (p, v) -> canvasObject.setProperty(cv, p, v), "setWidth");
   }
 
   /**
@@ -138,12 +177,44 @@
     Collections.sort(expected);
     assertEquals(expected, Files.readAllLines(file.toPath()));
 
-    String sPrefix = "emp ** ERROR ** " + sType + ".setProperty() Unable to apply property: ";
     // Exactly two error lines are expected, in the order of the two failing calls; the successful
-    // and unknown names print nothing.
+    // and unknown names print nothing. Both start with "emp", the name openModule stores.
     assertEquals(Arrays.asList(
-        sPrefix + sIntegerSetter + "=12.5. Error details: java.lang.NumberFormatException: For input string: \"12.5\"",
-        sPrefix + sFlagSetter + "=yes. Error details: Not a boolean value: yes"),
+        errorLine("emp", sType, sIntegerSetter + "=12.5",
+            "java.lang.NumberFormatException: For input string: \"12.5\""),
+        errorLine("emp", sType, sFlagSetter + "=yes", "Not a boolean value: yes")),
         Arrays.asList(output.toString().split(System.lineSeparator())));
   }
+
+  /**
+   * Renames the static module name away from the module's own name, then makes one refused call.
+   * The single error line must start with the new name, the module keeps its name, and the saved
+   * file holds only the original lines.
+   */
+  private void checkModuleName(String sType, Setter setter, String sIntegerSetter)
+      throws IOException {
+    JDAPI_LAF.sModule_name = RENAMED;
+    assertFalse(setter.setProperty(sIntegerSetter, "12.5"));
+    // The module itself is still "emp", so the prefix can only have come from the static name.
+    assertEquals("emp", fmd.getName());
+
+    fmd.save();
+    List<String> expected = new ArrayList<>(MODULE);
+    Collections.sort(expected);
+    assertEquals(expected, Files.readAllLines(file.toPath()));
+
+    assertEquals(Collections.singletonList(errorLine(RENAMED, sType, sIntegerSetter + "=12.5",
+        "java.lang.NumberFormatException: For input string: \"12.5\"")),
+        Arrays.asList(output.toString().split(System.lineSeparator())));
+  }
+
+  /**
+   * The error line that setProperty prints when it refuses sProperty, which holds the name, "=" and
+   * the value.
+   */
+  private static String errorLine(String sModule, String sType, String sProperty,
+                                  String sDetails) {
+    return sModule + " ** ERROR ** " + sType + ".setProperty() Unable to apply property: "
+        + sProperty + ". Error details: " + sDetails;
+  }
 }
